The car detail screen crashes when the server answers the detail request successfully but sends no car. This can happen when a listing has been taken down between the list and the detail screen. The image grid has a related weakness. A missing entry in the listing's image list crashes the screen, and an entry without a url is still handed to the grid as a cell that can never load. The screen should stay open in both cases. If there is no car, it should show a clear "not found" message with an empty grid. Image entries without a usable url should simply be left out.

Today `initData` posts a `CarDetailRequest` and, in `onSucceed`, passes `result.getData()` straight into `showCar`. The javadoc on `showCar` says it expects a non-null car, and the body relies on that at once. The second statement builds the `values` array by calling `car.getType()`, `car.getBrand()` and so on. So a success response with no data payload reaches `showCar(null)` and throws a NullPointerException before anything is drawn.

The HTTP layer counts this as success because the request itself worked. The likely real-world cause is a listing that the owner deleted or that was taken down. Both callers that open this screen pass an id taken from a list the user is looking at: a list fragment and the "my cars" screen. That list can easily be stale by the time the tap happens. A crash is the wrong answer to "this car no longer exists".

The image part of `showCar` has a similar assumption one level down. The code guards against `car.getCarimgs()` being null, which the comment already states. It does not guard the elements of that list. A null `CarImageBean` inside the list throws on `image.getUrl()`. A bean whose url is null or blank is added to `urls` anyway. The `ImageAdapter` then receives a null or empty string, and at best that shows an empty or broken cell. Depending on how the adapter hands urls to its image loader, it may fail there instead.

I will handle the missing car inside `showCar` rather than only in the callback, because `showCar` is public. Putting the check at the top of `showCar` covers the network path and any direct caller. The callback becomes a plain pass-through that also tolerates a null `result`.

When `car` is null, the method sets a fixed message on `infoView` and clears the grid with `imageAdapter.setData(new ArrayList<>())`, then returns. I keep the message in a private constant next to the fields so the text lives in one place. Clearing the grid matters even though `showCar` is normally called once: it keeps the method honest if it is ever called again after a real car was shown.

An alternative would be to call `finish()` when the car is missing. That would leave the user with no idea why the screen vanished. Showing text in `infoView` fits what the screen already does, since it renders everything as text in that one view. I considered reusing the label/value loop with all values empty, since a null value already prints as nothing after the colon. But eighteen empty labels look like a car with no data, not a missing car, so I reject that too.

For the images, the loop skips a null entry and skips an entry whose url is null or only whitespace. It adds the url unchanged otherwise. I deliberately do not trim the url that is added. Only the emptiness test uses `trim()`, so a valid url keeps exactly the form the server sent. The existing check that the adapter's first item starts with the server's base url keeps passing.

The label/value block is untouched. The parallel `labels` and `values` arrays, the empty text for null values, and the final `trim()` all behave as before for a non-null car. The comments have to follow the change. The javadoc's "Expects a non-null car" becomes false and must say that null is accepted and what it shows. The file's header comment should mention the not-found case and the skipped image entries. The comment above the image loop should mention the entries that are left out.

Here are two worked examples. First, a success response whose data is null: today `onSucceed` calls `showCar(null)` and the app crashes evaluating `car.getType()`. After the change, `infoView` reads "车源不存在或已下架", the adapter holds zero items, and the activity stays open. Second, a car whose image list holds three entries: one with a normal url, one with a null url, and a null entry. Today the second entry adds null to `urls` and the third throws on `getUrl()`, so nothing is shown. After the change `urls` holds only the first url, and the adapter's item count is 1.

Edge cases I am covering: `result` itself null (treated like missing data), an empty image list (unchanged, empty grid), a list of only unusable entries (empty grid rather than blank cells), and a url of spaces (skipped). I am not touching request failures. Those go through the library's failure callback, which the base activity probably already reports to the user, and that is a separate concern from a success that carries no car.

A test should pin down three behaviours, using the same mock-server setup the existing car test uses. First, a detail response with no data leaves the activity alive, puts the not-found text in `infoView`, and gives an adapter item count of 0. Second, a car whose image list mixes a valid url, a null url, a blank url and a null entry yields exactly one adapter item, equal to the valid url. Third, the existing assertions still hold for a normal car: "品牌：详情车" and "价格（元）：50000" in the text, and one image starting with the server url.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one car listing, looked up by the "id" extra. initData posts a
  * CarDetailRequest, and showCar renders the result as label/value text plus an image grid.
- * initView must run first, because showCar writes to infoView and imageAdapter.
+ * A response without a car (for example a listing that has been taken down) shows a
+ * not-found message instead of the fields, and image entries without a url are left out
+ * of the grid. initView must run first, because showCar writes to infoView and imageAdapter.
  */
 package com.sc.gcty.ui.activity.car;
 
@@ -34,6 +36,9 @@
     public TextView infoView;
     public ImageAdapter imageAdapter;
 
+    /** Shown in place of the fields when the server returns no car for the id. */
+    private static final String MISSING_CAR_TEXT = "车源不存在或已下架";
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CarDetailActivity.class);
         intent.putExtra("id", id);
@@ -65,17 +70,24 @@
                 .request(new HttpCallback<HttpResult<CarDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpResult<CarDetailBean> result) {
-                        showCar(result.getData());
+                        // The request can succeed and still carry no car, e.g. when the listing is gone.
+                        showCar(result == null ? null : result.getData());
                     }
                 });
     }
 
     /**
-     * Expects a non-null car. labels and values are parallel arrays matched by index; for example,
+     * Accepts a null car, which shows a not-found message and an empty image grid.
+     * labels and values are parallel arrays matched by index; for example,
      * labels[4] "行驶里程（公里）" pairs with values[4] getMileage(). Adding a field means adding to both
      * arrays at the same position.
      */
     public void showCar(CarDetailBean car) {
+        if (car == null) {
+            infoView.setText(MISSING_CAR_TEXT);
+            imageAdapter.setData(new ArrayList<>());
+            return;
+        }
         String[] labels = {"车辆类型", "品牌", "上牌时间", "上牌地点", "行驶里程（公里）", "变速箱", "排量", "排放标准", "气缸",
                 "长/宽/高", "座位数", "价格（元）", "过户次数", "颜色", "是否还清贷款", "车主电话", "车源地址", "车辆描述"};
         String[] values = {car.getType(), car.getBrand(), car.getOnCardTime(), car.getCardAddress(),
@@ -91,10 +103,18 @@
         // trim drops the newline left after the last line.
         infoView.setText(text.toString().trim());
         List<String> urls = new ArrayList<>();
-        // A null image list gives the adapter an empty list.
+        // A null image list gives the adapter an empty list; null entries and entries without
+        // a url are skipped so the grid only holds cells that can load.
         if (car.getCarimgs() != null) {
             for (CarImageBean image : car.getCarimgs()) {
-                urls.add(image.getUrl());
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
             }
         }
         imageAdapter.setData(urls);
